The helper that waits for an analytics event in a library's upload queue breaks on two edge cases. If the queue's database file exists before its events table, the query throws instead of waiting. If the event never arrives, the helper returns null and the test dies with a bare NullPointerException. A queue still being created should count as "not yet". A missing event should fail with a message naming the event and the queue.

The `queuedEvent` helper looks for the library's database file. If the file is there, it opens it read-only and runs `SELECT data FROM events` straight away. Besides a queue that lacks the event, the only "not there yet" case it handles is a missing file. A library that is still initialising can have created the file without its tables, or have a row whose data column is null. In the first case `rawQuery` throws an SQLiteException, and that propagates through `awaitQueued` out of the test at once, even though waiting a little longer would have worked. In the second case `new JSONObject(null)` fails. Both turn a timing window into a spurious error.

The second gap is at the end of `awaitQueued`. When the 20 000 ms deadline passes it returns `event`, which is then null. The m8 test immediately calls `cleverTap.getJSONObject("evtData")` and `mixpanel.getJSONObject("properties")`. A CleverTap or Mixpanel event that never got queued therefore shows up as a NullPointerException in the test body. The report says nothing about which queue or which event was missing.

For the missing table, I check `sqlite_master` for a table named `events` before querying, and return null when it is absent. That way the polling loop keeps settling. I prefer this to catching SQLiteException around the query, because a catch would also swallow real problems, such as a renamed column, and turn them into a silent 20-second wait. Rows with a null data column are skipped rather than parsed. To do this, the single try-with-resources that opened the database and cursor together becomes one on the database with two nested cursor blocks. The javadoc is sharpened to say null means "none there yet".

For the timeout, `awaitQueued` throws an AssertionError naming the event and the database when nothing arrives. I use AssertionError directly rather than a new import, so the helper stays self-contained and JUnit reports it as a failure, not an error. Callers that get an event today still get the same object. The assertions in m8 are untouched, so no check is loosened; they simply never see null anymore.

Two examples. Suppose the `clevertap` file exists but holds no `events` table. Today the first poll throws and the test errors. Afterwards `queuedEvent` returns null, and `awaitQueued` settles and polls again until the table and the `create_transaction` row appear. Now suppose Mixpanel never queues `create_transaction`. Today the test ends after 20 s in a NullPointerException on `getJSONObject`. Afterwards it fails with "no create_transaction event in the mixpanel upload queue within 20 s".

@@ -62,29 +62,44 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
-    /** The event of this name that the analytics library keeps in its upload queue, or null. */
+    /** The event of this name that the analytics library keeps in its upload queue, or null while none is there yet. */
     private static JSONObject queuedEvent(String database, String nameField, String name) throws Exception {
         File file = RuntimeEnvironment.getApplication().getDatabasePath(database);
         if (!file.exists()) {
             return null;
         }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
-            while (rows.moveToNext()) {
-                JSONObject event = new JSONObject(rows.getString(0));
-                if (name.equals(event.optString(nameField))) {
-                    return event;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // The library creates the file before its tables: a queue without its table holds nothing yet.
+            try (Cursor tables = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'events'", null)) {
+                if (!tables.moveToFirst()) {
+                    return null;
+                }
+            }
+            try (Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
+                while (rows.moveToNext()) {
+                    if (rows.isNull(0)) {
+                        continue;
+                    }
+                    JSONObject event = new JSONObject(rows.getString(0));
+                    if (name.equals(event.optString(nameField))) {
+                        return event;
+                    }
                 }
             }
         }
         return null;
     }
 
+    /** The queued event of this name, waited for; fails naming the queue when it does not arrive. */
     private static JSONObject awaitQueued(String database, String nameField, String name) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         JSONObject event;
         while ((event = queuedEvent(database, nameField, name)) == null && System.currentTimeMillis() < end) {
             settle();
+        }
+        if (event == null) {
+            throw new AssertionError("no " + name + " event in the " + database + " upload queue within 20 s");
         }
         return event;
     }
